The favourites test repeats the same few steps over and over. Starring, unstarring and opening a row each appear several times, and each copy uses the literal 15000 timeout. The copies have also drifted apart. Starring in the cross-region test checks only the toast, not the star drawable. Opening "Résidence Descartes" the second time checks only the screen, not its title. Unstarring "Résidence Descartes" does not wait for the "Retiré des favoris" toast. Each repeated step should be written once, with one timeout, so every occurrence is checked the same way and no check is lost.

The two tests follow a small set of gestures. A list or a detail screen is opened by tapping a label, then waiting for the screen class and for a title to appear. A cell is starred by clicking its star, then waiting for the "Ajouté aux favoris" toast and the favori drawable. A cell is unstarred by clicking its star, then waiting for the "Retiré des favoris" toast and for the row to disappear. Each gesture is written out inline wherever it is used. Every wait passes the bare number 15000, about twenty times in the file.

Because the gestures are copied by hand, they have drifted. In the first test, starring "RU Rabelais" and "Résidence Descartes" waits for both the toast and `starred(...)`. In the cross-region test, starring "RU Le Capu" waits only for `app.texts().contains(ADDED)`. A regression that showed the toast but left the drawable unchanged in region 4 would pass there.

Opening a detail follows the same pattern. The first open of "Résidence Descartes" waits for `HousesDetailScreen` and for the title. The second open, after "RU Rabelais" has been unstarred, waits only for `HousesDetailScreen`. Unstarring "RU Rabelais" waits for the REMOVED toast and the row's absence. Unstarring "Résidence Descartes" waits only for the empty-list message and never looks at the toast.

Opening a detail by tapping a favourite row is exactly what `openList` already does. It taps a label, waits for a screen class and waits for a title. For a favourite row the label and the title are the same string. So I reuse `openList` for detail screens rather than add a near-copy. I pass the row title as both `card` and `title`. Its javadoc currently speaks of "a home card" and "its list screen", so I reword it to cover any card or row and the screen it leads to.

For starring I add a private `star(String title)`. It clicks `AppDriver.star(app.cellShowing(title))` and asserts, with `app.describe()` as the message, that the ADDED toast and `starred(app.cellShowing(title))` both hold within the timeout. The comment about waiting for both the toast and the drawable moves into this helper, since that is now the only place the wait is spelled out. The name does not clash with `AppDriver.star(View)`. That one is static on another class and is always called qualified, and the helper takes a String.

For unstarring I add `unstar(String title)`. It clicks the same star and waits until the REMOVED toast is present and the title is no longer among `app.texts()`. That is exactly the present "RU Rabelais" check.

Using it for "Résidence Descartes" adds the toast wait and the row-gone wait before the empty-message wait. The explicit `assertFalse(app.texts().contains("Résidence Descartes"))` afterwards stays as it is. It would be redundant now, but the task forbids dropping checks, and it confirms the row did not come back once the empty message appeared.

Take "RU Le Capu" in the cross-region test as an example. Today a click there passes as soon as the toast text appears. With `star("RU Le Capu")` it also needs the cell's drawable to report `R.drawable.favori` through `getCreatedFromResId()`.

Likewise, the second tap on "Résidence Descartes" today passes once `HousesDetailScreen` is current. Through `openList("Résidence Descartes", HousesDetailScreen.class, "Résidence Descartes")` it also needs the title text to be shown.

In both examples the passing path of the present tests is unchanged. Only a wrong drawable or a missing title would now fail. This is the sharpening the task asks for, and no check is loosened.

The timeout becomes a named constant, `TIMEOUT_MS`, placed next to ADDED and REMOVED and set to 15000. `runUntil` and `waitForScreen` both accept the literal 15000 today, so an `int` constant is passed the same way. A change of timeout then touches one line.

Some waits stay inline: the push-tag wait on "r2", the wait for both favourites after relaunch, the wait for "RU Le Capu" in the favourites tab, and the empty-message wait. Each is used once, and a helper would only hide a one-off condition.

I also keep the lambdas passed to `runUntil` exactly in the shape the file already uses. I do not know its parameter type, so I do not introduce a wrapper that would have to name it. The helpers take plain strings and build the lambdas inside, capturing effectively final parameters.

Some comments need mending. The file header says `openList`, `back` and `starred` act on the `app` field. Now `star` and `unstar` do too, so I reword it to say every helper acts on the current driver, which keeps the warning about reassigning `app` at each launch accurate.

Other comments stay where they still describe the surrounding step: the one before the first favourites-tab unstar, the one about the remaining row, the empty message and "removals are not traced". The order of the trace assertion and of `back` calls is unchanged. The expected labels "20/RU Rabelais" and "20/Résidence Descartes" depend only on the star clicks, which still happen in the same order.

No other file is affected. All helpers are private to this test class, the test method names stay, and no production code is touched.

@@ -3,8 +3,8 @@
  * the favourites tab after a fresh launch, opened to their details, and unstarred there. A second
  * test checks that a favourite from another region opens by switching the stored region to that
  * region. Toasts and star drawables confirm each change, and push tags and Google Analytics events
- * are checked along the way. The app field holds the current driver and openList, back and starred
- * act on it, so each new launch must reassign it first.
+ * are checked along the way. The app field holds the current driver and every helper below acts
+ * on it, so each new launch must reassign it first.
  */
 package fr.raltafen.crousmobile.ui.screen.favorites;
 
@@ -48,6 +48,11 @@
 	private static final String REMOVED = "Retiré des favoris";
 
 	/**
+	 * How long, in milliseconds, each wait gives the app before failing.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+
+	/**
 	 * Reassigned at each launch; the helpers use whichever driver is current.
 	 */
 	private AppDriver app;
@@ -64,16 +69,13 @@
 		// star.
 		assertFalse(OneSignal.currentTags().has("r2"));
 		openList("Voir les restaurants", RestoListScreen.class, "RU Rabelais");
-		AppDriver.star(app.cellShowing("RU Rabelais")).performClick();
-		// Waiting for both the toast and the star drawable confirms that both have changed.
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(ADDED) && starred(app.cellShowing("RU Rabelais")), 15000));
+		star("RU Rabelais");
 		// the push tags follow the favourite restaurants
-		assertTrue(app.runUntil(() -> OneSignal.currentTags().has("r2"), 15000));
+		assertTrue(app.runUntil(() -> OneSignal.currentTags().has("r2"), TIMEOUT_MS));
 		// Back returns to the tab screen so that the next card can be tapped.
 		back(TabbarScreen.class);
 		openList("Voir les logements", HousesListScreen.class, "Résidence Descartes");
-		AppDriver.star(app.cellShowing("Résidence Descartes")).performClick();
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(ADDED) && starred(app.cellShowing("Résidence Descartes")), 15000));
+		star("Résidence Descartes");
 		back(TabbarScreen.class);
 		// Labels are regionId/title, in the order the favourites were added; for example, 20/RU
 		// Rabelais.
@@ -82,25 +84,21 @@
 		// A second launch shows that the favourites outlive the first driver's screens.
 		app = new AppDriver().launchInRegion(20, "poitiers");
 		app.tap("Favoris");
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("RU Rabelais") && app.texts().contains("Résidence Descartes"), 15000));
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("RU Rabelais") && app.texts().contains("Résidence Descartes"), TIMEOUT_MS));
 		assertTrue(starred(app.cellShowing("RU Rabelais")) && starred(app.cellShowing("Résidence Descartes")));
-		app.tap("RU Rabelais");
-		assertTrue(app.describe(), app.waitForScreen(RestoDetailScreen.class, 15000) && app.runUntil(() -> app.texts().contains("RU Rabelais"), 15000));
+		openList("RU Rabelais", RestoDetailScreen.class, "RU Rabelais");
 		back(TabbarScreen.class);
-		app.tap("Résidence Descartes");
-		assertTrue(app.describe(), app.waitForScreen(HousesDetailScreen.class, 15000) && app.runUntil(() -> app.texts().contains("Résidence Descartes"), 15000));
+		openList("Résidence Descartes", HousesDetailScreen.class, "Résidence Descartes");
 		back(TabbarScreen.class);
 
 		// Unstarring from the favourites tab must remove the row.
-		AppDriver.star(app.cellShowing("RU Rabelais")).performClick();
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(REMOVED) && !app.texts().contains("RU Rabelais"), 15000));
+		unstar("RU Rabelais");
 		// the one left still opens and goes the same way
-		app.tap("Résidence Descartes");
-		assertTrue(app.describe(), app.waitForScreen(HousesDetailScreen.class, 15000));
+		openList("Résidence Descartes", HousesDetailScreen.class, "Résidence Descartes");
 		back(TabbarScreen.class);
-		AppDriver.star(app.cellShowing("Résidence Descartes")).performClick();
+		unstar("Résidence Descartes");
 		// With no favourite left, the tab shows its empty message.
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Vous n'avez encore aucun favori."), 15000));
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Vous n'avez encore aucun favori."), TIMEOUT_MS));
 		assertFalse(app.texts().contains("Résidence Descartes"));
 		assertEquals(List.of(), favouriteTraces()); // removals are not traced
 	}
@@ -111,15 +109,13 @@
 		// launch.
 		app = new AppDriver().launchInRegion(4, "bordeaux");
 		openList("Voir les restaurants", RestoListScreen.class, "RU Le Capu");
-		AppDriver.star(app.cellShowing("RU Le Capu")).performClick();
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(ADDED), 15000));
+		star("RU Le Capu");
 		back(TabbarScreen.class);
 
 		app = new AppDriver().launchInRegion(20, "poitiers");
 		app.tap("Favoris");
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("RU Le Capu"), 15000));
-		app.tap("RU Le Capu");
-		assertTrue(app.describe(), app.waitForScreen(RestoDetailScreen.class, 15000) && app.runUntil(() -> app.texts().contains("RU Le Capu"), 15000));
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("RU Le Capu"), TIMEOUT_MS));
+		openList("RU Le Capu", RestoDetailScreen.class, "RU Le Capu");
 		// Opening the favourite must switch the stored region to the restaurant's own region, id 4
 		// and code bordeaux.
 		assertEquals(4, CROUSPreferences.getPreferences().getSelectedRegionId());
@@ -128,18 +124,35 @@
 	}
 
 	/**
-	 * Taps a home card and waits until its list screen shows the title, so the answer has arrived
-	 * before the cell is looked up.
+	 * Taps a home card or a row and waits until the screen it leads to shows the title, so the
+	 * answer has arrived before anything on that screen is looked up.
 	 */
 	private void openList(String card, Class<?> screen, String title) {
 		app.tap(card);
-		assertTrue(app.describe(), app.waitForScreen(screen, 15000) && app.runUntil(() -> app.texts().contains(title), 15000));
+		assertTrue(app.describe(), app.waitForScreen(screen, TIMEOUT_MS) && app.runUntil(() -> app.texts().contains(title), TIMEOUT_MS));
 	}
 
 	private void back(Class<?> to) {
 		// Goes through the activity's back handling, then waits for the expected screen.
 		app.activity().onBackPressed();
-		assertTrue(app.describe(), app.waitForScreen(to, 15000));
+		assertTrue(app.describe(), app.waitForScreen(to, TIMEOUT_MS));
+	}
+
+	/**
+	 * Taps the star of the cell showing the title and waits until it is added.
+	 */
+	private void star(String title) {
+		AppDriver.star(app.cellShowing(title)).performClick();
+		// Waiting for both the toast and the star drawable confirms that both have changed.
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(ADDED) && starred(app.cellShowing(title)), TIMEOUT_MS));
+	}
+
+	/**
+	 * Taps the star of the favourite row showing the title and waits until the row is gone.
+	 */
+	private void unstar(String title) {
+		AppDriver.star(app.cellShowing(title)).performClick();
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(REMOVED) && !app.texts().contains(title), TIMEOUT_MS));
 	}
 
 
